In the batch print manager, clicking a row immediately opens whatever file is stored for it. For a PDF that is a handy preview, but for any other file type the download view pops up, even when the user is only moving through the rows.

Selecting a row should open its file only when it is a PDF. For other file types nothing should open on selection, and the show-report button should stay available and bring up the download view when pressed. The button should keep opening PDFs in the viewer, and rows without a stored file should still leave it disabled.

Both ways of asking for a report end in the same method today. The handler for ShowReportEvent calls showFile(), and the handler for TableSelectionChangedEvent calls it too once a VBatchPrint row is selected. showFile() fetches the file, sets the button from whether a file came back, and then either shows the viewer for a PDF or the download view for anything else. It has no idea which of the two triggers it is serving, and that is the cause of the problem.

The two triggers mean different things. Pressing the button is an explicit request for the file, so whatever view suits the file type is right. Selecting a row is often just a step on the way to another row. A PDF preview is useful at that moment, while a download view offers something nobody asked for and has to be dismissed before the user can go on.

Take a row whose stored file has the extension pdf. Under the present lines, selecting it enables the button, fetches the file, leaves the button enabled and calls showFileShowView. Under the new lines the same calls happen in the same order, so the quick preview survives untouched. Now take a row whose file has the extension docx, which the PDF check presumably rejects. Today, selecting it ends in showFileDownloadView. Afterwards, selecting it ends with the button enabled and no view opened, and only pressing the button leads to showFileDownloadView.

The simplest alternative is a boolean parameter on showFile() saying whether a download is allowed. It would work, but a call such as showFile(false) says little at the call site, and the method would carry three nested decisions. I prefer two small methods named after the intent, previewReportFile() for selection and openReportFile() for the button, over a shared fetch and a shared PDF check. Each then reads as one rule, and the PDF test stays in a single place.

Dropping the automatic opening altogether would be another way out, with everything going through the button. That takes away the immediate PDF preview, which the present comment describes as deliberate, so it costs more than the problem does. The fault lies only with files the viewer cannot show, and the change should be confined to them.

Selection still has to fetch the file even when nothing will open, for two reasons. The PDF decision rests on getFileExtension() of the fetched data, and the button state rests on whether any file exists. So a docx row is fetched once on selection and again on the button press, which is exactly what happens now. I leave that alone, since holding on to file contents between the two is a separate question.

The button state deserves some care, because it is now the only route to a non-PDF file. At present it is written in two places with two different rules: setFieldsEnabledOrDisabled() uses whether a row is selected, and showFile() overrides that with whether a file was found. I want one rule, so I keep a reportFileMissing field next to the selection and let setFieldsEnabledOrDisabled() enable the button when a row is selected and its file is not known to be missing. The fetch updates the field and then calls that method.

I choose the negative form of that field on purpose. If it recorded that a file had been found, the button would be off between the selection and the end of the fetch, and it would stay off if the fetch threw. Today the button is enabled before the fetch, so a failed call leaves the user able to try again with it. Resetting reportFileMissing to false at the start of every selection event keeps that property, and it also stops one row's missing file from disabling the button for the next row.

For a row with no stored file the outcome is the same as now: the fetch returns null, the button ends up disabled and no view opens. If the file disappears between selection and button press, the press finds nothing, opens nothing and disables the button, again as today. Selecting a bean of another class still clears the selection and disables the button without any fetch. A file with no usable extension goes through the same check as before, and if that check says it is not a PDF it now waits for the button.

The constructor is untouched, so the desktop and mobile view showers keep creating the presenter as they do now. Both get the new behaviour, though, which means the mobile view must offer a working show-report button for non-PDF files to remain reachable. It probably does, since it receives the same enable call, but that is worth checking by hand. The class comment and the comment on the selected row also need rewording, because both describe the old rules.

Tests should use a mocked view and proxy. Selecting a PDF row must call showFileShowView once; selecting a docx row must call neither file view and leave the button enabled; a ShowReportEvent after that must call showFileDownloadView once. A null file must leave the button disabled, and selecting a docx row right after it must enable the button again. A fetch that throws during selection should leave the button enabled, which pins the reason for the negative field.

@@ -1,7 +1,8 @@
 /*
  * Adds report preview and owner lookup to the batch print search window. It tracks the row
- * selected in the batch print table. On a selection, or on the show-report button event, it
- * fetches the stored file for that row and opens it in a viewer or a download view. A right click
+ * selected in the batch print table. On a selection it fetches the stored file for that row and
+ * opens it in a viewer if it is a PDF; a file of any other type waits for the show-report button.
+ * The button event fetches the file and opens it in a viewer or a download view. A right click
  * on a row opens the owner info for the row's customer id.
  */
 package si.galsavo.mmweb.views.report;
@@ -25,10 +26,16 @@
 	private BatchPrintManagerView view;
 	
 	/**
-	 * Null when nothing is selected or the selected bean is not a VBatchPrint; this drives whether
-	 * the show-report button is enabled.
+	 * Null when nothing is selected or the selected bean is not a VBatchPrint; the show-report
+	 * button is enabled only while a row is selected.
 	 */
 	private VBatchPrint selectedBatchPrint;
+	
+	/**
+	 * True once a fetch for the selected row has returned no file. It stays false until the fetch
+	 * has finished, so a fetch that fails leaves the show-report button enabled for another try.
+	 */
+	private boolean reportFileMissing;
 	
 	public BatchPrintManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, BatchPrintManagerView view, VBatchPrint batchPrintFilterData) {
@@ -45,16 +52,18 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setShowReportButtonEnabled(selectedBatchPrint != null);
+		view.setShowReportButtonEnabled(selectedBatchPrint != null && !reportFileMissing);
 	}
 	
 	@Subscribe
 	public void handleEvent(ReportEvents.ShowReportEvent event) {
-		showFile();
+		openReportFile();
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
+		// What was found out about the previous row's file does not apply to the new selection.
+		reportFileMissing = false;
 		// Events for other bean classes clear the selection rather than keeping the previous row.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VBatchPrint.class)) {
 			selectedBatchPrint = (VBatchPrint) event.getSelectedBean();
@@ -64,25 +73,48 @@
 		setFieldsEnabledOrDisabled();
 		
 		if(selectedBatchPrint != null) {
-			// Selecting a row opens its file immediately, without pressing the button.
-			showFile();
+			// Selecting a row previews a PDF immediately, without pressing the button.
+			previewReportFile();
 		}
 	}
 	
-	private void showFile() {
-		FileByteData fileData = getEjbProxy().getReportBatch().getPdfFileFromBatchPrint(selectedBatchPrint);
-		// The button state follows whether a file was found, so a row without a stored file leaves
-		// it disabled.
-		view.setShowReportButtonEnabled(fileData != null);
+	/**
+	 * Opens the selected row's file only if the viewer can show it. Any other file is left for the
+	 * show-report button, so that moving through the rows never brings up the download view.
+	 */
+	private void previewReportFile() {
+		FileByteData fileData = fetchReportFile();
+		if(Objects.nonNull(fileData) && isShownInViewer(fileData)) {
+			view.showFileShowView(fileData);
+		}
+	}
+	
+	/**
+	 * Opens the selected row's file on explicit request, whatever its type.
+	 */
+	private void openReportFile() {
+		FileByteData fileData = fetchReportFile();
 		if(Objects.nonNull(fileData)) {
-			// Only files with a PDF extension open in the viewer; any other type is offered for
-			// download.
-			if(FileUtils.isFileExtensionOK(fileData.getFileExtension(), FileType.PDF)) {
+			if(isShownInViewer(fileData)) {
 				view.showFileShowView(fileData);
 			}else {
 				view.showFileDownloadView(fileData);
 			}
 		}
+	}
+	
+	private FileByteData fetchReportFile() {
+		FileByteData fileData = getEjbProxy().getReportBatch().getPdfFileFromBatchPrint(selectedBatchPrint);
+		// The button state follows whether a file was found, so a row without a stored file leaves
+		// it disabled.
+		reportFileMissing = Objects.isNull(fileData);
+		setFieldsEnabledOrDisabled();
+		return fileData;
+	}
+	
+	private boolean isShownInViewer(FileByteData fileData) {
+		// Only files with a PDF extension open in the viewer.
+		return FileUtils.isFileExtensionOK(fileData.getFileExtension(), FileType.PDF);
 	}
 	
 	@Subscribe
